The privacy update screen is harder to read than its small job warrants: the Cancel entry is buried inside a strip builder that is held in a variable only to be built, and the dismissal callback is invoked in a roundabout way. Make both read plainly, with behaviour unchanged.

getActionStrip stores an ActionStrip.Builder in cancelActionStripBuilder, and the only thing it then does with that variable is call build() on the return line. The name describes a half-finished builder, while the part that matters, the Cancel action with its debounced listener and title, sits unnamed as an argument inside addAction. The init block has a smaller version of the same awkwardness: it spells out onAlertCompleted.invoke() although onAlertCompleted is a function value that Kotlin lets me call directly.

I want the local variable to hold the finished thing a reader cares about. So the Cancel action becomes cancelButton, built completely on its own, and the return line wraps it in a strip in a single short chain. I considered turning the function into one expression, which also drops the builder variable, but that keeps the action nested inside addAction and leaves it without a name. In init I keep the lambda and only simplify the call in its body. Passing onAlertCompleted straight to setOnDismissPrivacyUpdateDialog would be shorter still, but that relies on the exact parameter type declared there, which would have to be checked first, and the gain is slight.

Nothing should change at run time. A tap on Cancel reaches onPopupTapped with false under the present lines, and it does so under the new ones, through the same setDebounceOnClickListener. A dismissal requested by the plugin runs onAlertCompleted once in both forms, since the call operator on a function value is simply invoke. The strip still contains exactly one action, with its title taken from android_auto_cancel_btn_label.

The two comments stay true, so they keep their wording; the one about the negative acknowledgement moves with its listener. A test worth having would pin that the strip holds a single action with the cancel label, that tapping it passes false on, and that firing the registered dismissal callback completes the alert once.

@@ -30,22 +30,20 @@
         // Registered at construction so that a dismissal requested by the plugin still completes
         // this alert.
         autoPlugin.setOnDismissPrivacyUpdateDialog {
-            onAlertCompleted.invoke()
+            onAlertCompleted()
         }
     }
 
     private fun getActionStrip(): ActionStrip {
-        val cancelActionStripBuilder =
-            ActionStrip.Builder().addAction(
-                Action.Builder()
-                    .setDebounceOnClickListener {
-                        // The Cancel entry in the action strip reports a negative acknowledgement.
-                        onPopupTapped(false)
-                    }
-                    .setTitle(carContext.getString(R.string.android_auto_cancel_btn_label))
-                    .build(),
-            )
-        return cancelActionStripBuilder.build()
+        val cancelButton =
+            Action.Builder()
+                .setDebounceOnClickListener {
+                    // The Cancel entry in the action strip reports a negative acknowledgement.
+                    onPopupTapped(false)
+                }
+                .setTitle(carContext.getString(R.string.android_auto_cancel_btn_label))
+                .build()
+        return ActionStrip.Builder().addAction(cancelButton).build()
     }
 
     private fun onPopupTapped(isPositiveButtonPressed: Boolean) {
